The loading dialog on the live view and playback screens stays up until some code hides it. It is modal, and touching outside does not close it. If a device command never answers, the callback that hides the dialog never runs, so the screen is stuck behind the spinner until the user leaves it.

Screens should be able to show the loading dialog with a time limit. When the limit passes and nothing has hidden the dialog, it should close itself, and the screen should get a chance to tell the user. Callers that show the dialog without a limit must behave exactly as they do now.

Today the base display activity creates an X35LoadingDialog on the first call to showLoadingDialog. It sets setCanceledOnTouchOutside(false) on it and shows it if it is not already showing. The dialog goes away only when hideLoadingDialog dismisses it, and onDestroy also calls hideLoadingDialog. So the dialog's lifetime depends entirely on someone calling hide. In the common display screen the pattern is showLoadingDialog() before a device command, then hideLoadingDialog() in the command's result callback. If that callback never comes, for example because the device drops off, nothing closes the dialog. The touch-outside setting also removes the easiest escape.

What is missing is a way to bound how long the dialog may stay up. This belongs in the base class, because the base class owns mLoadingDialog. The display screens reach it through showLoadingDialog, hideLoadingDialog, showLoading, hideLoading and isLoadingShow. If each screen ran its own timer around those calls, every screen would need the same bookkeeping, and it would be easy to leave a timer running after the dialog had already been hidden.

I will add showLoadingDialog(long timeoutMillis) to the base class. It does what showLoadingDialog does today. In addition, when timeoutMillis is greater than zero, it posts a delayed runnable on a Handler bound to the main looper. The existing no-argument showLoadingDialog() becomes a call to showLoadingDialog(0). Zero or less means no timeout, so existing callers get exactly the behaviour they have now: the dialog shows and waits for hide.

When the runnable fires, it first checks isFinishing() and isLoadingShow(). If the activity is going away, or the dialog is no longer showing, it does nothing. The second check matters because the dialog may have been dismissed some other way, for instance by the back key, which the touch-outside flag does not block. Otherwise it calls a new protected hook, onLoadingTimeout(). By default the hook just calls hideLoadingDialog(). Screens can override it to also show a toast through showToast, or to reset whatever state the stalled command left behind. I prefer a hook to a toast resource baked into the call. The base class has no idea what message fits a given command, and a hook also lets a screen retry instead of giving up.

hideLoadingDialog() now removes the pending runnable before anything else, and it does so whether or not the dialog is showing. That makes a normal hide cancel the timer. onDestroy already calls hideLoadingDialog() before detaching presenters, so a pending timeout is cleared when the activity is destroyed without touching onDestroy itself. Removing callbacks from a Handler is safe from any thread. That matters because result callbacks such as the one that calls hideLoadingDialog may not arrive on the main thread; the dismiss itself behaves as it does today.

Repeated shows need a clear rule. showLoadingDialog(long) removes any pending timeout before it posts a new one, so the most recent call decides. A later showLoadingDialog() with no limit cancels an earlier limit, because that caller has announced that it will hide the dialog itself. A later timed call restarts the clock from its own value. The alternative is to keep the earlier deadline. But then a second command could see its spinner disappear early because of a timer that belonged to the first command, and that is worse than occasionally waiting a little longer. The isFinishing() early return still comes first. If the activity is finishing, the call does nothing, and a leftover timer is cleared later by onDestroy.

I considered changing showLoading() too, and adding a showLoading(long). One subclass already declares showLoading(int index), hideLoading(int index) and isLoadingShow(int index) for its panels. A base overload taking a long next to it would compile, since the int version is more specific. Still, a call written with a long expression would then quietly reach the base dialog instead of a panel. To avoid that confusion, showLoading and hideLoading stay as they are and only the showLoadingDialog family grows. hideLoading still goes through hideLoadingDialog, so it cancels the timer as well.

The Handler is created as a final field with Looper.getMainLooper(), so the runnable always runs on the UI thread where the dialog lives. The runnable is a final field too, so removeCallbacks can target it exactly. Calling removeCallbacksAndMessages(null) would work, but it is broader than needed if the class ever posts anything else. The field is initialised with a lambda, which the display screens already use for their command callbacks. Handler and Looper need imports next to the existing android.os.Bundle import.

Take a concrete case. showLoadingDialog(8000) is called and no result arrives. Today the dialog would stay until the activity is destroyed. With the new code, 8000 ms later the runnable sees that the activity is not finishing and that isLoadingShow() is true, so it calls onLoadingTimeout(), and by default the dialog is dismissed. In a second case, showLoadingDialog(8000) is called and the result arrives after 2000 ms and calls hideLoadingDialog(). The callback is removed and the dialog is dismissed, and nothing happens at the 8000 ms mark. showLoadingDialog() on its own posts nothing, exactly as today.

The class comment says the activity "keeps a loading dialog". I will extend it to say that the dialog can close itself after a timeout, so the description stays accurate. The new methods get javadoc in the file's short style, stating the meaning of zero or less and that each call replaces the previous timeout.

A test should pin down four things. A timed show with no hide calls onLoadingTimeout once and leaves isLoadingShow() false. A hide before the deadline means onLoadingTimeout is never called. A plain show after a timed show cancels the timeout. Destroying the activity with a timeout pending triggers no callback afterwards. With Robolectric, advancing the main looper by the timeout value is enough to check each of these.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +19,8 @@
  * Base of the device display screens (live view and playback). onCreate shows the screen's
  * binding (bindView, held as mBinding), runs init, then attaches the presenters that
  * addPresenters hands to addToPresenters; they are detached in onDestroy. It keeps a loading
- * dialog, shows toasts for the screen's panels and presenters, and pads the content above the
+ * dialog, which can close itself after a timeout so a command that never answers does not
+ * block the screen, shows toasts for the screen's panels and presenters, and pads the content above the
  * navigation bar. The screens set up their own status bar in init.
  */
 public abstract class X35BaseDisplayActivity<B extends ViewBinding> extends CommonActivity implements MvpView {
@@ -27,6 +30,15 @@
     private final List<MvpPresenter> mPresenters = new ArrayList<>();
 
     private X35LoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = () -> {
+        if (isFinishing() || !isLoadingShow()) {
+            return;
+        }
+        onLoadingTimeout();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +89,19 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog. When timeoutMillis is greater than zero and the dialog has not
+     * been hidden by then, onLoadingTimeout is called; zero or less keeps it open until it is
+     * hidden. Each call replaces the timeout of the previous one.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
         if (isFinishing()) {
             return;
         }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog == null) {
             mLoadingDialog = new X35LoadingDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -87,12 +109,24 @@
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hideLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when a loading dialog shown with a timeout is still open after it.
+     * Hides the dialog; screens override it to also tell the user, for example with showToast.
+     */
+    protected void onLoadingTimeout() {
+        hideLoadingDialog();
     }
 
     public boolean isLoadingShow() {
